The per-row binding of the payment chooser is hard to follow and easy to break. Deciding which options and notice a row shows, and which method it defaults to, is spread across nested branches. Those branches set views to hidden and then show them again, and they write the result slot halfway through. The two radio listeners are copies of each other, and the meaning of "0", "1" and "2" is repeated as bare strings everywhere. I want this logic in one readable shape, with the default choice worked out in a single place. Every row must still look the same, and the returned "pays" array must not change.

Today each call to getView in PayTypeAdapter does three jobs at once. It binds the row's views, it works out the row's default payment, and it wires up the radio buttons. First it hides online_pay, goods_pay and paytxt and restores the default notice text. Then it runs two if blocks on payType. The first block shows online_pay and may swap in the online-only notice. The second shows goods_pay and may show the notice again. Both blocks can also write into pays[position], guarded by a chosen flag that is computed beforehand. To learn what a given payType does, a reader has to step through both blocks in order and remember that the second can overwrite the first.

The long comment above those blocks exists only to explain this interplay. It lists what "2", "1", "12" and "1,2" each end up as. That a comment is needed for this is the real sign of the weakness. The logic is not wrong, but it is tangled. The default rule ("2" if online is allowed, overridden by "1" if goods is allowed and payType is at most two characters long) sits in the same statements that toggle visibility. So neither can be read or changed on its own.

The two OnCheckedChangeListener instances are the same code with the values swapped. Each writes its own value into pays[position] when checked and unchecks the partner button. The only differences are the value and which button is the partner. The magic strings "0", "1" and "2" appear in onCreate, in the chosen check, in the default writes, in both setChecked calls and in both listeners. Every one of those copies is a chance to type the wrong digit.

My plan is to split the row's logic into its natural parts. The default choice becomes a small pure function on the activity, which takes the payType and the current slot value and returns the new slot value. It keeps a stored "1" or "2". Otherwise it returns "1" when payType contains "1" and has at most two characters, then "2" when payType contains "2". In any other case it returns the slot as it was. Checking the "1" rule first and returning early has the same effect as the present order, where "2" is written and then overwritten by "1". Keeping the function free of views also means a unit test can call it without inflating anything.

Visibility becomes a direct expression of the rules instead of a hide-then-show sequence. online_pay is visible when payType contains "2", and goods_pay when it contains "1". The notice is visible when payType is exactly "2", or when it contains "1" and has at most two characters. Its text is the online-only message exactly when payType is "2", and otherwise the stored paytxtDefault. "Exactly "2"" is the same condition as the present "contains "2" and length is 1", because a one-character string that contains "2" can only be "2". With one setText per bind, the notice text still follows paytxtDefault whenever it is not the online-only case, so recycled rows keep getting their original text back.

For the listeners I am adding a small inner class inside PayTypeAdapter. It holds the row position, the value to write and the partner button. Its callback does exactly what both copies do now: on a checked event it writes the value and unchecks the partner, and on an unchecked event it does nothing. I considered one shared listener that checks buttonView against view.online_pay. But that would still need the position captured per row, and the branching would come back. A listener that carries its value and partner is simpler. Because the class is non-static, it writes into the activity's pays field just as the anonymous classes do.

The slot values become constants named for their meaning: none, goods and online. I am keeping them package-visible on the activity so that a test or a neighbouring class can refer to them. Their values stay "0", "1" and "2". These strings travel back through the "pays" extra, and the calling activity (AddIndentActivity opens this screen with overlay and request code 3) probably interprets them, so they must not change. Filling the fresh array in onCreate becomes a single Arrays.fill with the none value, which needs the java.util.Arrays import.

The order of operations within a bind matters, and I am keeping it. The listeners are still cleared first, before any setChecked. The slot is resolved before the two setChecked calls read it. The new listeners are attached only after those calls, so binding never fires a listener into the wrong slot. The commodity grid part only swaps the repeated mIndents.get(position) for a local indent, and it is still guarded by the null and empty check.

Here is one example. Take payType "12" with pays[position] at "0". Today chosen is false. The first block shows online_pay, skips the notice because the length is 2, and writes "2". The second block shows goods_pay, makes paytxt visible because 2 is at most 2, and writes "1". The row ends with both buttons shown, goods_pay checked and the default notice visible. With the new shape, the default function sees no stored choice, a "1" and a length of 2, and returns "1". online_pay and goods_pay are both visible. The notice is visible because goods is allowed with length 2, and it shows paytxtDefault because payType is not exactly "2". The result is the same.

Here is a second example. Take payType "1,2" with pays[position] at "0". Today the first block shows online_pay and writes "2". The second block shows goods_pay but skips the notice and the write because the length is 3. The row keeps "2" with paytxt hidden. With the new shape, the default function skips the "1" rule because the length is 3, matches "2" and returns "2". Both buttons are visible, and the notice is hidden because payType is not "2" and the length exceeds 2. This is again identical. For a stored choice, say "1" arriving in the incoming "pays" array with payType "2", both versions keep "1". That leaves goods_pay checked but hidden, which is today's behaviour, and I am not changing it here.

Some edge cases need checking. If a slot is null because the caller passed an array with null entries, the present code writes only when a rule matches and otherwise leaves null. The function returns current in that case, so null stays null. If payType is null, the present code throws on contains. The new code also reaches contains and throws, so nothing is masked or newly broken. A payType with neither digit, such as an empty string, shows nothing and leaves the slot alone, in both versions.

Apart from the constants and the helper, nothing else in the file depends on these lines. The onClick comment about unbound rows still holding "0" stays true, because defaults are still written only while a row is bound. I am deliberately not moving the defaulting into onCreate. That would change what the caller receives for rows the user never scrolled to, and this work is meant to leave results alone. The comments above the removed branches are replaced by shorter ones that describe the new expressions, and the listener comment moves onto the new class, where it still holds.

A test should pin the default function against the payType cases "2", "1", "12", "21", "1,2" and an empty string, each with a slot of "0". It should also check that a stored "1" or "2" is always kept. A view-level test should bind a row of each type and assert the visibility of both buttons and the notice, plus the notice text. It should then check that checking goods_pay writes "1" to the right index and unchecks online_pay. Finally it should check that a recycled view bound to another position does not write into the earlier slot.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ContentView(R.layout.choose_type_activity)
@@ -44,10 +45,15 @@
 	private ListView mListView;
 
 	List<Indent> mIndents;
+
+	/** Slot values of pays; they travel back to the caller unchanged. */
+	static final String PAY_NONE = "0";
+	static final String PAY_GOODS = "1";
+	static final String PAY_ONLINE = "2";
 	
 	/**
-	 * Indexed like mIndents: "0" means no choice, "2" means online_pay and "1" means goods_pay.
-	 * The adapter and onClick both use this same array.
+	 * Indexed like mIndents: PAY_NONE ("0") means no choice, PAY_ONLINE ("2") means online_pay
+	 * and PAY_GOODS ("1") means goods_pay. The adapter and onClick both use this same array.
 	 */
 	String[] pays = null;
 
@@ -63,9 +69,7 @@
 		pays = getIntent().getStringArrayExtra("pays");
 		if (pays==null) {
 			pays = new String[mIndents.size()];
-			for (int i = 0; i < mIndents.size(); i++) {
-				pays[i]="0";
-			}
+			Arrays.fill(pays, PAY_NONE);
 		}
 	}
 
@@ -84,6 +88,24 @@
 
 	@ViewInject(R.id.submit)
 	private Button submit;
+
+	/**
+	 * Returns the slot value a bound row starts from. A stored "1" or "2" is kept. Otherwise it is
+	 * "1" when payType allows goods_pay and is at most two characters long, then "2" when payType
+	 * allows online_pay. Any other slot is returned as it was.
+	 */
+	private String defaultPay(String payType, String current) {
+		if (PAY_GOODS.equals(current) || PAY_ONLINE.equals(current)) {
+			return current;
+		}
+		if (payType.contains(PAY_GOODS) && payType.length() <= 2) {
+			return PAY_GOODS;
+		}
+		if (payType.contains(PAY_ONLINE)) {
+			return PAY_ONLINE;
+		}
+		return current;
+	}
 
 	/**
 	 * Builds one ImgFile per commodity with only its url set, so ImageAdapter loads each one
@@ -205,74 +227,38 @@
 				view = (ItemView) convertView.getTag();
 			}
 
-			view.name.setText(mIndents.get(position).shopName);
-			// Listeners are removed before the state is reset and setChecked runs below. Otherwise
-			// a recycled view's old listener would fire and write into the slot of the row it
-			// showed before.
+			Indent indent = mIndents.get(position);
+			view.name.setText(indent.shopName);
+			// Listeners are removed before setChecked runs below. Otherwise a recycled view's old
+			// listener would fire and write into the slot of the row it showed before.
 			view.online_pay.setOnCheckedChangeListener(null);
 			view.goods_pay.setOnCheckedChangeListener(null);
-			view.online_pay.setVisibility(View.GONE);
-			view.goods_pay.setVisibility(View.GONE);
-			view.paytxt.setVisibility(View.GONE);
-			view.paytxt.setText(view.paytxtDefault);
-			// Computed once, before either default is written, so both defaults can apply in one
-			// pass. payType "2" shows only online_pay with the online-only notice and defaults to
-			// "2". "1" shows goods_pay with the default notice and defaults to "1". "12" shows
-			// both and ends at "1". A three-character value such as "1,2" shows both, skips the
-			// notice and keeps "2".
-			boolean chosen = "1".equals(pays[position]) || "2".equals(pays[position]);
-			if (mIndents.get(position).payType.contains("2")) {
-				view.online_pay.setVisibility(View.VISIBLE);
-				if (mIndents.get(position).payType.length() == 1) {
-					view.paytxt.setVisibility(View.VISIBLE);
-					view.paytxt.setText("只支持在线支付");
-				}
-				// Only a row without a choice yet takes the default here; a later "1" match
-				// overrides this "2".
-				if (!chosen) pays[position] = "2";
-			}
-			if (mIndents.get(position).payType.contains("1")) {
-				view.goods_pay.setVisibility(View.VISIBLE);
-				if (mIndents.get(position).payType.length() <= 2) {
-					view.paytxt.setVisibility(View.VISIBLE);
-					if (!chosen) pays[position] = "1";
-				}
-			}
+			// payType "2" shows only online_pay with the online-only notice. "1" shows goods_pay
+			// and "12" shows both, each with the default notice. A three-character value such as
+			// "1,2" shows both and skips the notice.
+			String payType = indent.payType;
+			boolean onlineOnly = PAY_ONLINE.equals(payType);
+			boolean goodsAllowed = payType.contains(PAY_GOODS);
+			view.online_pay.setVisibility(payType.contains(PAY_ONLINE) ? View.VISIBLE
+					: View.GONE);
+			view.goods_pay.setVisibility(goodsAllowed ? View.VISIBLE : View.GONE);
+			view.paytxt.setVisibility(onlineOnly
+					|| (goodsAllowed && payType.length() <= 2) ? View.VISIBLE : View.GONE);
+			view.paytxt.setText(onlineOnly ? "只支持在线支付" : view.paytxtDefault);
+			pays[position] = defaultPay(payType, pays[position]);
 			// Both buttons are checked from the slot, so a stored choice survives scrolling and
 			// view reuse.
-			view.online_pay.setChecked("2".equals(pays[position]));
-			view.goods_pay.setChecked("1".equals(pays[position]));
-
-			view.online_pay
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Only the checked event writes. Unchecking the partner below fires
-							// its listener with false, which changes nothing.
-							if (isChecked) {
-								pays[position] = "2";
-								view.goods_pay.setChecked(false);
-							}
-						}
-					});
-
-			view.goods_pay
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								pays[position] = "1";
-								view.online_pay.setChecked(false);
-							}
-						}
-					});
-
-			if (mIndents.get(position).indentCommodity != null
-					&& mIndents.get(position).indentCommodity.size() > 0) {
-				ImageAdapter adapter = new ImageAdapter(
-						getFiles(mIndents.get(position)));
+			view.online_pay.setChecked(PAY_ONLINE.equals(pays[position]));
+			view.goods_pay.setChecked(PAY_GOODS.equals(pays[position]));
+
+			view.online_pay.setOnCheckedChangeListener(new PayChoiceListener(
+					position, PAY_ONLINE, view.goods_pay));
+			view.goods_pay.setOnCheckedChangeListener(new PayChoiceListener(
+					position, PAY_GOODS, view.online_pay));
+
+			if (indent.indentCommodity != null
+					&& indent.indentCommodity.size() > 0) {
+				ImageAdapter adapter = new ImageAdapter(getFiles(indent));
 				view.imgs.setAdapter(adapter);
 			}
 
@@ -288,5 +274,31 @@
 			CharSequence paytxtDefault;
 		}
 
+		/**
+		 * Writes pay into the row's slot when its button is checked and unchecks the partner.
+		 * Only the checked event writes. Unchecking the partner fires its listener with false,
+		 * which changes nothing.
+		 */
+		class PayChoiceListener implements CompoundButton.OnCheckedChangeListener {
+			private final int position;
+			private final String pay;
+			private final CompoundButton partner;
+
+			PayChoiceListener(int position, String pay, CompoundButton partner) {
+				this.position = position;
+				this.pay = pay;
+				this.partner = partner;
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					pays[position] = pay;
+					partner.setChecked(false);
+				}
+			}
+		}
+
 	}
 }
